Creating a parameter that is already switched on takes a separate call afterwards, and anyone reading the enabled flag must guard against it being unset. Allow the state to be given at creation, and offer a plain yes/no answer where unset means no.

The constructor that takes a key and a value stores those two and says nothing about the enabled flag, so the flag starts out null and has to be set afterwards. On the reading side, isEnabled hands back the raw Boolean. A caller that writes the obvious condition, if (p.isEnabled()), unboxes a null and fails with a NullPointerException when nobody set the flag. The Ant and call-job runners avoid that by wrapping the result in Boolean.TRUE.equals, and Identifier constructs a parameter and then enables it, so both gaps already cost callers something.

I want the meaning of the flag settled next to the flag. Changing isEnabled to return a primitive would be shorter, but it would merge unset with FALSE and alter what existing callers receive. I therefore leave it alone and put a separate isActive beside it. For creation, a third constructor argument typed Boolean rather than boolean keeps the unset state expressible, and lets the two-argument constructor delegate with null, so those two constructors share one place that fills the fields.

Take new Parameter("timeout", "30"). Today isEnabled gives null and a bare condition on it throws; afterwards isEnabled still gives null, while isActive gives false. With new Parameter("timeout", "30", true), which does not compile today, isEnabled gives TRUE and isActive gives true straight away. An explicit FALSE also makes isActive false, and of the two methods only isEnabled distinguishes it from unset. The key is still stored untrimmed by both constructors, so " a " stays " a ".

Tests should pin isActive for all three states, the null flag after the two-argument constructor, and the untrimmed key through the new one. They should also check that setEnabled after construction is reflected in isActive. Existing callers need no change; moving them to the shorter forms can follow separately.

@@ -61,6 +61,14 @@
      * "1") keeps " a ".
      */
     public Parameter(String key, String value) {
+        this(key, value, null);
+    }
+
+    /**
+     * Also sets the enabled flag, where null leaves it unset. The key is stored as given here too.
+     */
+    public Parameter(String key, String value, Boolean enabled) {
+        m_Enabled = enabled;
         m_Key = key;
         m_Text = value;
     }
@@ -111,6 +119,14 @@
         return m_Enabled;
     }
 
+    /**
+     * Plain yes/no reading of the enabled flag: true only when it is TRUE, so an unset flag counts
+     * as off. Use isEnabled to tell unset from FALSE.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(m_Enabled);
+    }
+
     public void setEnabled(Boolean enabled) {
         m_Enabled = enabled;
     }
